The motion feature tests leave room for decoding mistakes. The event counter is only checked with four identical bytes, so a wrong byte order would pass. Motion intensity is tried only far above its limit, most legal algorithm outputs are never read, and most of the code lookups are not tried with the highest byte value. Short packets are checked at a single length per feature, and a failure there does not say which feature is at fault. Please make these tests pin down the real limits, byte order and packet lengths, keeping every case already covered.

These tests carry the parsing rules of the motion features, so their worth depends on whether a wrong parser can still satisfy them. Several inputs are too symmetrical or too extreme for that. The values that separate a correct decoder from a nearly correct one sit at the edges of a range, or in bytes that differ from one another, and those are mostly what is absent.

The clearest case is the event counter. The comment says counters are unsigned and little endian, but the payload is 0xFF four times, which reads as 0xFFFFFFFF in either byte order. It proves the sign handling and nothing about the order. With 0x01, 0x02, 0x03, 0xF4 a little-endian reader gives 0xF4030201 while a big-endian one gives 0x010203F4, and because the top byte is above 0x7F a signed reading fails too. I keep the old case and put this one beside it.

The pedometer has a milder form of the same gap. Its step bytes 0x10, 0x27, 0, 0 fix the order of the low half but leave the upper two at zero, and its frequency of 0xFF, 0xFF is again symmetrical. The same four distinct step bytes followed by 0x34, 0x12 must give 0xF4030201 steps and a frequency of 0x1234. The fitness count already uses 0x34 and 0x12, so its order is settled and I leave it alone.

For the ranges, an intensity of 200 giving 10 is the only sample today, and a parser that always answers 10 would satisfy it. Walking 0 to 10 shows that legal values come through untouched, and 11, 200 and 0xFF show that the clamp starts directly above the limit. The algorithm outputs have a similar hole: desk type detection is only read with 3, which gives 0, so nothing shows that its outputs 1 and 2 survive. I read every legal output of both algorithms, then the first illegal one and 0xFF for each, and keep the unknown algorithm 9. Since an illegal output reads as 0 rather than as the nearest limit, the comment should say so.

The helper cuts each int to its low byte, so 0xFF arrives as -1. That is where a lookup that treats the code as a signed index goes wrong, while a small unknown code such as 7 for the carry position never reaches that path. The gesture feature is already tried with 0xFF, so I give the same byte to the others in a test of their own, including the orientation code within a known event type. There the expected text stays "Orientation: Unknown", because the event kind is still recognised. I expect the lookups already handle this; if one does not, the test has found a real fault.

The packet-length loop tries only one length per feature, one byte under what the fields take. I would rather have the table hold the number of bytes needed and derive the rest: the exact length must parse, and every shorter payload down to none must raise IllegalArgumentException. For the event counter that means lengths 0 to 3 are refused and 4 is taken, where today only 3 is tried here. The zero-filled payload is enough for the accepted case, since its decoded content is checked elsewhere and only the length matters.

The loop also fails without naming the feature, which is awkward with eleven of them in one list. JUnit's assertThrows accepts a message, so I pass the class name and payload size. The algorithm table gets a message as well. Separate test methods per feature would give names too, but at the price of much repetition around a single number each.

I stop at the two timestamp bytes and do not try packets shorter than those, because which exception they raise probably depends on the shared parsing code rather than on these features. Finally, the header says every case goes through read, yet the length check calls parse directly, so that sentence needs correcting along with a mention of the accepted lengths. No parser needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks how the motion features decode their bytes: unknown codes become "Unknown", values are
  * clamped or read as unsigned little-endian counters, and packets too short for a feature's fields
- * are rejected. Every case goes through read, which adds a zero timestamp and returns only the
- * parsed data.
+ * are rejected, while the shortest complete ones are taken. Every case but the packet lengths goes
+ * through read, which adds a zero timestamp and returns only the parsed data.
  */
 package com.st.blue_sdk.features
 
@@ -30,6 +30,17 @@
     private fun <T : Loggable> Feature<T>.read(vararg payload: Int): T =
         parse(byteArrayOf(0, 0) + ByteArray(payload.size) { payload[it].toByte() }).data
 
+    /** 0xFF arrives as the byte -1, which a lookup must not take for an index. */
+    @Test fun highestCodesAreNamedUnknown() {
+        assertEquals("Unknown", CarryPosition().read(0xFF).positionName)
+        assertEquals("Unknown", ProximityGesture().read(0xFF).gestureName)
+        assertEquals("Unknown", GestureNavigation().read(0xFF).gestureName)
+        ActivityRecognition().read(0xFF, 0xFF).let { assertEquals("Unknown" to "Unknown", it.activityName to it.algorithmName) }
+        assertEquals("Unknown", FitnessActivity().read(0xFF, 1, 0).exerciseName)
+        assertEquals("Unknown", AccelerationEvent().read(0xFF, 1, 0).description)
+        assertEquals("Orientation: Unknown", AccelerationEvent().read(1, 0xFF, 0).description)
+    }
+
     @Test fun unknownCodesAreNamedUnknown() {
         assertEquals("Unknown", CarryPosition().read(7).positionName)
         assertEquals("Unknown", MemsGesture().read(0xFF).gestureName)
@@ -43,25 +54,40 @@
     }
 
     @Test fun valuesStayInTheirRanges() {
-        // An intensity of 200 is clamped to 10.
-        assertEquals(10, MotionIntensity().read(200).intensity.value)
+        // Intensities 0..10 are kept, anything above is clamped to 10.
+        for (value in 0..10) assertEquals(value, MotionIntensity().read(value).intensity.value)
+        for (value in listOf(11, 200, 0xFF)) assertEquals(10, MotionIntensity().read(value).intensity.value)
         // desk type detection has outputs 0..2, vertical context 0..5; an unknown algorithm none
-        assertEquals(0, MotionAlgorithms().read(1, 3).output.value)
-        assertEquals(5, MotionAlgorithms().read(2, 5).output.value)
-        assertEquals(0, MotionAlgorithms().read(9, 1).output.value)
+        for (output in 0..2) assertEquals(output, MotionAlgorithms().read(1, output).output.value)
+        for (output in 0..5) assertEquals(output, MotionAlgorithms().read(2, output).output.value)
+        // an output that the algorithm does not have reads as 0
+        listOf(1 to 3, 1 to 0xFF, 2 to 6, 2 to 0xFF, 9 to 1).forEach { (algorithm, output) ->
+            assertEquals("algorithm $algorithm, output $output", 0, MotionAlgorithms().read(algorithm, output).output.value)
+        }
         // counters are unsigned, little endian
         assertEquals(0xFFFFFFFFL, EventCounter().read(0xFF, 0xFF, 0xFF, 0xFF).count.value)
+        // Four different bytes, the last above 0x7F, check the order as well as the sign.
+        assertEquals(0xF4030201L, EventCounter().read(0x01, 0x02, 0x03, 0xF4).count.value)
         // 0x10, 0x27, 0, 0 give 0x2710 = 10000 steps, and 0xFF, 0xFF gives a frequency of 65535.
         Pedometer().read(0x10, 0x27, 0, 0, 0xFF, 0xFF).let { assertEquals(10000L to 0xFFFF, it.steps.value to it.frequency.value) }
+        Pedometer().read(0x01, 0x02, 0x03, 0xF4, 0x34, 0x12).let { assertEquals(0xF4030201L to 0x1234, it.steps.value to it.frequency.value) }
         // After the exercise code, 0x34 and 0x12 read as the count 0x1234.
         assertEquals(0x1234, FitnessActivity().read(1, 0x34, 0x12).count.value)
     }
 
     @Test fun shortPacketsAreRejected() {
+        // Each feature with the number of payload bytes that its fields take.
         listOf(
-            ActivityRecognition() to 1, CarryPosition() to 0, MemsGesture() to 0, MotionAlgorithms() to 1, MotionIntensity() to 0,
-            Pedometer() to 5, FitnessActivity() to 2, AccelerationEvent() to 2, ProximityGesture() to 0, GestureNavigation() to 0,
-            EventCounter() to 3
-        ).forEach { (feature, size) -> assertThrows(IllegalArgumentException::class.java) { feature.parse(ByteArray(2 + size)) } }
+            ActivityRecognition() to 2, CarryPosition() to 1, MemsGesture() to 1, MotionAlgorithms() to 2, MotionIntensity() to 1,
+            Pedometer() to 6, FitnessActivity() to 3, AccelerationEvent() to 3, ProximityGesture() to 1, GestureNavigation() to 1,
+            EventCounter() to 4
+        ).forEach { (feature, needed) ->
+            // The exact length is enough; every shorter payload, down to none, is refused.
+            feature.parse(ByteArray(2 + needed))
+            for (size in 0 until needed) {
+                val message = "${feature::class.java.simpleName} with $size payload bytes"
+                assertThrows(message, IllegalArgumentException::class.java) { feature.parse(ByteArray(2 + size)) }
+            }
+        }
     }
 }
